A reservation's expiry can change without anyone calling its setter. setExpiry keeps the caller's own Date object, and getExpiry hands out the internal one. If any code later mutates either reference, for example to push a reservation's end date out, the stored expiry moves without the range check that setExpiry performs. That change may also escape the entity's change tracking. The expiry should only be changeable through setExpiry. Changing a Date that was passed in or read out must leave the reservation untouched. Sub-second precision of loaded timestamps must survive.

The expiry is the one attribute of this entity with real validation. setExpiry compares the incoming value against Utils.getMaxDate and Utils.getMinDate and logs a fatal message when it falls outside them. After that it assigns the caller's Date reference straight into the field. getExpiry returns that same field. java.util.Date is mutable, so the entity and whoever last touched the value share a single object. Every other accessor in the class deals in enums, Strings or a primitive long, and those are immune to this. The expiry is the exception.

This gives two ways around the setter. A caller can build a Date, pass it to setExpiry, and keep using the same object afterwards. Calling setTime on it then rewrites the reservation's expiry. A caller can also read getExpiry and adjust the result in place, which looks like a natural way to extend a reservation. In both cases the range check never runs, so an expiry past the maximum date gets no log line. The attribute is field-mapped, and dirty checks build on the inherited state tracking. So an in-place mutation probably does not register as a change to "expiry" the way a setter call does. That matters for isDirty("expiry") and for copyTo in dirty-only mode, which copies expiry only when that name is among the dirty attributes.

The copy helpers already show the intended rule. copyTo and copyPrimitiveTypesTo both clone the Date before handing it to the target, and copyTo's comment says the clone exists so that later changes to one object's Date do not show up in the other. The rule is applied only between two reservation objects, not at the boundary with ordinary callers. The fix is to apply it at that boundary too: setExpiry stores a private copy and getExpiry returns a copy.

For the copy I use the Date's own clone rather than building a new Date from getTime. When EclipseLink loads this column, the value is probably a java.sql.Timestamp, since the field is a TIMESTAMP temporal. clone keeps the runtime type, and for a Timestamp it keeps the nanoseconds. new Date(getTime()) would quietly drop both, and toString would then print a different format. A small private static helper returns the clone or null, so the getter, the setter and the copy paths share one null-safe rule. This is the expression copyTo already uses inline.

In setExpiry I take the copy first and run both range checks against it. The checks still use after and before against the same two limits, so a value exactly equal to a limit is still not logged. Out-of-range values are still stored, and null still passes both checks and clears the expiry. The log keys and arguments stay "poms.pastMaxDate" and "poms.beforeMinDate" with "expiry" and the limit. Checking the copy rather than the argument means the value that was checked is exactly the value that gets stored.

Once the setter copies, the clones in copyTo and copyPrimitiveTypesTo become a second copy of a copy. I change both to pass this.expiry directly to the target's setExpiry, which takes its own copy. This avoids allocating twice per copy, and it avoids the getter's extra copy as well. Target and source still end up with independent Date objects, which is what the copyTo comment promises. I reword that comment so it says where the copy now comes from. If a subclass overrides setExpiry, it already receives the value through the setter today, so nothing changes for it.

Persistence is unaffected. The mapping annotations sit on the fields, so EclipseLink reads and writes the field directly, not through getExpiry. The column definition, the temporal type and the stored values stay exactly as they are. The field still holds a Date of the same runtime type. The only difference is that nobody outside the entity holds a reference to it.

Take an example. A caller creates d for some day in 2030, calls setExpiry(d), and then calls d.setTime with an instant past whatever Utils.getMaxDate returns. Today the reservation's expiry becomes that far-future instant, with no fatal log and probably no dirty mark. With the change, the reservation still holds the 2030 value, and the later mutation only affects the caller's own object. Had the caller passed the far-future value to setExpiry, the fatal log would fire exactly as before.

A second example. A reservation loaded with expiry T has getExpiry().setTime(T plus one day) called on it. Today the in-memory expiry becomes T plus one day. Whether that reaches the database depends on how change detection sees an in-place Date mutation. With the change, the call alters a throwaway copy, the reservation keeps T, and extending it requires setExpiry. That behaviour is the point, but callers will notice it. Any code that relies on mutating the returned Date to adjust a reservation stops having an effect. Two calls to getExpiry now return equal but not identical objects. I state this in the task rather than hide it.

The class header comment currently says the accessors are plain field reads and writes except setExpiry, and that is no longer true of the getter. I reword it to say the expiry is held and handed out only as private copies, and that its setter logs out-of-range dates. The setter's javadoc also says the value is stored, and it becomes a copy of the value. getToString appends getExpiry, which now prints a copy. The text is the same because clone keeps the type. The toString method itself is unaffected.

A test should pin down four things. Mutating the Date passed to setExpiry leaves getExpiry unchanged. Mutating the Date returned by getExpiry leaves the next getExpiry unchanged. A Timestamp with non-zero nanoseconds comes back from getExpiry as a Timestamp with the same nanoseconds. After copyTo, mutating the source's expiry through its setter, or the target's through its own setter, leaves the other object's value alone. Null should round-trip through setExpiry, copyTo and copyPrimitiveTypesTo as null, and a value after the maximum date should still produce the fatal log once per setExpiry call.

@@ -1,8 +1,9 @@
 /*
  * Persistent reservation entity stored in the ServiceReservation table, extending the service
  * consumer entity with reservation type, reserved-for type and value, expiry, reason and a
- * reservation number. Attribute accessors are plain field reads and writes except setExpiry, which
- * logs out-of-range dates. Dirty checks, identifier creation and the copy helpers build on
+ * reservation number. Attribute accessors are plain field reads and writes except for the expiry,
+ * which is held and handed out only as private copies and whose setter logs out-of-range dates.
+ * Dirty checks, identifier creation and the copy helpers build on
  * inherited state tracking. copyTo copies each field either always or only when its name is in the
  * dirty-attribute set, then replaces the target's extended attributes wholesale. Most lifecycle
  * callbacks only delegate to the parent; the load and insert hooks also record this class name as
@@ -142,9 +143,9 @@
 				obj.setReservedFor(this.getReservedFor()!=null?this.getReservedFor():null);  
 			}
 				if( (dirtyFieldOnly == false) || (dirtyFieldOnly && (dirtyMap.get("expiry") != null) ))  {
-				// The expiry is cloned so later changes to one object's Date do not show up in the
-				// other.
-				obj.setExpiry(this.getExpiry()!=null?(Date)this.getExpiry().clone():null);  
+				// The target's setExpiry keeps its own copy, so later changes to one object's Date
+				// do not show up in the other.
+				obj.setExpiry(this.expiry);  
 			}
 				if( (dirtyFieldOnly == false) || (dirtyFieldOnly && (dirtyMap.get("reason") != null) ))  {
 				obj.setReason(this.getReason()!=null?this.getReason():null);  
@@ -172,7 +173,7 @@
 		obj.setReservationType(this.getReservationType()); 
 		obj.setReservedForType(this.getReservedForType()); 
 		obj.setReservedFor(this.getReservedFor()!=null?this.getReservedFor():null); 
-		obj.setExpiry(this.getExpiry()!=null?(Date)this.getExpiry().clone():null); 
+		obj.setExpiry(this.expiry); 
 		obj.setReason(this.getReason()!=null?this.getReason():null); 
 		obj.setReservationNumber(this.getReservationNumber()); 
 	}
@@ -237,24 +238,36 @@
 
 	@Override
 	public Date getExpiry(){
-		return expiry;
-	}
-
-	/**
-	 * Logs a fatal message when the value lies outside the supported date range, then stores it anyway.
+		// A copy is returned so that changing the returned Date cannot alter this reservation
+		// behind setExpiry's range check and the attribute's change tracking.
+		return copyOf(expiry);
+	}
+
+	/**
+	 * Returns an independent copy of the given date with the same runtime type, or null.
+	 */
+	private static Date copyOf(Date value) {
+		return value != null ? (Date)value.clone() : null;
+	}
+
+	/**
+	 * Logs a fatal message when the value lies outside the supported date range, then stores a copy of it anyway.
 	 */
 	@Override
 	public void setExpiry(Date value){
+		// The caller's Date is copied first, so the value checked below is the one stored and
+		// later changes to the caller's object do not reach this reservation.
+		Date  copy = copyOf(value);
 		// Both limits come from Utils and are compared strictly, so a value exactly equal to
 		// either limit is not logged; the log arguments are the field name and the limit crossed.
 		Date  maxDate = Utils.getMaxDate();
-		if(value != null && value.after(maxDate))
+		if(copy != null && copy.after(maxDate))
 			LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate",new Object[]{"expiry",maxDate});
 		Date  minDate = Utils.getMinDate();
-		if(value != null && value.before(minDate))
+		if(copy != null && copy.before(minDate))
 			LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate",new Object[]{"expiry",minDate});
 		// Out-of-range values are still stored; null passes both checks and clears the expiry.
-		expiry  = value;
+		expiry  = copy;
 	}
 
 	// Kept as a full timestamp in an Oracle TIMESTAMP WITH LOCAL TIME ZONE column, so the stored
